When a getter on a customer digital-asset bean finds its column unset, the exception says only something like "crt_ts not set". A list can hold many of these rows, so nothing in the message tells which row failed, which element form it came from, or whether the bean was ever filled from XML. The DOM parse has the same gap: a node that is neither a Document nor an Element is rejected without saying what it was. Both messages should carry enough context to find the bad row or node. The getter messages should keep their current opening words so existing log searches still match.

Every getter on this bean has the same shape. It tests its field for null and, if the field is unset, throws AttributeNotSetException with a fixed text made of the attribute name followed by "not set". The message is therefore identical for every instance of the class. That is a real limitation in this program. CustDassetList builds an array of these beans, one per hd:cust_dasset_list_entry element in the document. When code walking that array calls getCrtTs on the seventh entry and gets "crt_ts not set", nothing in the text identifies the seventh entry.

The same message also fails to separate two different situations. In the first, the element was parsed and simply had no crt_ts attribute. In the second, the bean was built with the no-argument constructor and never went through processNode or setAttributes, so every field is null. The second is a programming error and the first is a data problem, but today both give the same words.

The processNode path has a related weakness. If the node is not a Document, the code casts it to Element and turns a ClassCastException into XmlMsgException("expected node to be an Element"). That text does not say what arrived instead, and it leaves out that a Document would also have been accepted. The DOM offers getNodeType and getNodeName on every Node, so the message can name the node that was actually passed.

For the getters, I put the message construction in one private helper, notSet, which each getter calls with its own ATTR_ constant. The alternative the code suggests is to extend each of the seventeen literal strings, but those strings cannot carry per-row context, because the row's id is only known at run time. Writing seventeen concatenations by hand would also make it easy for one getter to drift from the others. The helper keeps the seventeen throw sites uniform. Each site becomes "throw notSet(ATTR_x);", and the getter's name and its constant sit next to each other, so a mismatch is easy to spot.

The message starts exactly as it does now, with the attribute name followed by " not set", and the extra context comes after. Anyone grepping logs for "crt_ts not set" still finds the same lines. Next comes " on " and the element form. That form is built the same way the bean's serialised tag is built: TAG_NAME, plus "_list_entry" when isListEntry() is true. I do not use getBeanTag, because it always reports the list-entry form whatever the bean actually is.

After the tag, the helper adds the row identity when it has one: " with cust_dasset_id='A1'". I treat cust_dasset_id as the natural key for the row, since it is the first column and the getter names it as the id. I write the value raw rather than through Utils.escapeAttr. This is an exception message, not XML, and escaping would only make the id harder to match against the source document.

When there is no id, the helper checks whether any column at all is set. That check is a second private method, hasAnyColumn, which ORs together null tests on all seventeen fields in declaration order. If nothing is set, the message adds "(no column is set; the bean has not been filled from XML)". That wording separates the never-parsed case from a parsed row that happens to lack both the id and the requested column. If some columns are set but not the id, the message stops after the tag. The absence of a "with" clause already tells the reader the id was missing, and adding "without cust_dasset_id" would read oddly when the getter that failed is getCustDassetId itself.

Here is an example. A list-entry bean parsed from an element that carries cust_dasset_id='A1' and file_nm='x.tif' but no crt_ts currently gives "crt_ts not set" from getCrtTs. After the change it gives "crt_ts not set on hd:cust_dasset_list_entry with cust_dasset_id='A1'". A second example is a bean that no parse has touched and whose isListEntry is false. Calling getFileNm on it currently gives "file_nm not set". After the change it gives "file_nm not set on hd:cust_dasset (no column is set; the bean has not been filled from XML)". What isListEntry returns on a fresh bean depends on ListEntryBean, which is probably false by default, so a test should set up that state explicitly rather than rely on it.

For the DOM path, the new text reads "expected node to be a Document or an Element for hd:cust_dasset but got node type N named 'X'". With a text node, for instance, that comes out as "node type 3 named '#text'", because the DOM fixes TEXT_NODE at 3 and the node name of a text node at "#text". The message keeps its "expected node to be" opening. The exception type stays XmlMsgException, so callers that catch it behave as before.

I also check whether node can be null at that point. A null would pass instanceof Document as false, and casting null to Element does not throw, so the catch block never runs with a null node. Calling getNodeType inside the catch therefore cannot raise a NullPointerException of its own. Guarding against a null node in general is a separate matter, and I leave it alone.

The helper needs no new imports. It uses the buffer class the file already imports and AttributeNotSetException's existing single-string constructor, which every getter already calls that way. isListEntry is the inherited method the serialisation already relies on. Neither helper is private state callers could depend on. The public surface is unchanged: the same getters, the same checked exception, and the same TAG_NAME, TAG_HANDLERS and ATTR_ names. The only caller-visible difference is the longer message text, which the task asks for.

Two comments change with the code. The note above the first getter says each one throws "with its own attribute name in the message". That stays true, but it now needs to say the attribute name opens the message and that row context follows, and it needs to point at the shared helper. The comment above the Document/Element handling says a failed cast becomes XmlMsgException. I extend it to say the exception names the node it received. The Javadoc on getBgnPgNbr, saying it throws only when the attribute never appeared, stays accurate, because the condition for throwing is unchanged.

A test should parse an element with cust_dasset_id set and one column missing, then assert the exact message, including that it starts with the old text. It should also check an untouched bean for the no-column wording, a bean holding only a non-id column for the plain tag ending, and processNode on a text node for the new cast message with type 3 and "#text". Finally, getCustDassetId on a partially filled bean should give "cust_dasset_id not set on ..." with no "with" clause.

@@ -48,14 +48,18 @@
         Element root;
         // A whole Document is unwrapped to its root element; any other node must itself be an
         // Element, and a failed cast is turned into XmlMsgException so callers only ever see the
-        // messaging exception type.
+        // messaging exception type. The message names the node type and name that arrived so a
+        // caller passing the wrong node can tell what it passed.
         if (node instanceof Document) {
             root = ((Document)node).getDocumentElement();
         } else {
             try {
                 root = (Element)node;
             } catch (ClassCastException cce) {
-                throw new XmlMsgException("expected node to be an Element");
+                // node cannot be null here: casting null to Element does not throw.
+                throw new XmlMsgException("expected node to be a Document or an Element for "
+                        + TAG_NAME + " but got node type " + node.getNodeType()
+                        + " named '" + node.getNodeName() + "'");
             }
         }
 
@@ -129,13 +133,46 @@
     }
 
     /**
+     * Builds the exception a getter throws for an unset column. The message still opens with the
+     * attribute name and "not set", then names the element form and, when known, the row's
+     * cust_dasset_id, so that a failure on one entry of a list can be traced to its row. When no
+     * column at all is set, the message says so, since that means the bean was never filled from
+     * XML rather than that one attribute was missing.
+     */
+    private AttributeNotSetException notSet(String attrName) {
+        FastStringBuffer buff = new FastStringBuffer();
+        buff.append(attrName).append(" not set on ").append(TAG_NAME);
+        if (isListEntry()) {
+            buff.append("_list_entry");
+        }
+        if (_custDassetId != null) {
+            buff.append(" with ").append(ATTR_custDassetId).append("='").append(_custDassetId).append("'");
+        } else if (!hasAnyColumn()) {
+            buff.append(" (no column is set; the bean has not been filled from XML)");
+        }
+        return new AttributeNotSetException(buff.toString());
+    }
+
+    /**
+     * True when at least one column field holds a value.
+     */
+    private boolean hasAnyColumn() {
+        return _custDassetId != null || _crtBuId != null || _crtTs != null
+            || _lastUpdSysusrId != null || _lastUpdTs != null || _dgtFileFrmtCd != null
+            || _rcvDgtMethCd != null || _trnsmSrcId != null || _trnsmRcvId != null
+            || _bgnPgNbr != null || _endPgNbr != null || _valdPgRngeTxt != null
+            || _dvcId != null || _fileDirNm != null || _fileNm != null
+            || _custDocnId != null || _imgUrlTxt != null;
+    }
+
+    /**
      * Getters throw instead of returning null so that an unset column cannot be mistaken for a
-     * value; every getter below follows the same pattern, with its own attribute name in the
-     * message.
+     * value; every getter below follows the same pattern, building its exception through notSet
+     * so the message opens with its own attribute name and then identifies the row.
      */
     public String getCustDassetId() throws AttributeNotSetException {
         if (_custDassetId == null) {
-            throw new AttributeNotSetException("cust_dasset_id not set");
+            throw notSet(ATTR_custDassetId);
         }
         return _custDassetId;
     }
@@ -149,7 +186,7 @@
 
     public String getCrtBuId() throws AttributeNotSetException {
         if (_crtBuId == null) {
-            throw new AttributeNotSetException("crt_bu_id not set");
+            throw notSet(ATTR_crtBuId);
         }
         return _crtBuId;
     }
@@ -159,7 +196,7 @@
 
     public Timestamp getCrtTs() throws AttributeNotSetException {
         if (_crtTs == null) {
-            throw new AttributeNotSetException("crt_ts not set");
+            throw notSet(ATTR_crtTs);
         }
         return _crtTs;
     }
@@ -169,7 +206,7 @@
 
     public String getLastUpdSysusrId() throws AttributeNotSetException {
         if (_lastUpdSysusrId == null) {
-            throw new AttributeNotSetException("last_upd_sysusr_id not set");
+            throw notSet(ATTR_lastUpdSysusrId);
         }
         return _lastUpdSysusrId;
     }
@@ -179,7 +216,7 @@
 
     public Timestamp getLastUpdTs() throws AttributeNotSetException {
         if (_lastUpdTs == null) {
-            throw new AttributeNotSetException("last_upd_ts not set");
+            throw notSet(ATTR_lastUpdTs);
         }
         return _lastUpdTs;
     }
@@ -189,7 +226,7 @@
 
     public Integer getDgtFileFrmtCd() throws AttributeNotSetException {
         if (_dgtFileFrmtCd == null) {
-            throw new AttributeNotSetException("dgt_file_frmt_cd not set");
+            throw notSet(ATTR_dgtFileFrmtCd);
         }
         return _dgtFileFrmtCd;
     }
@@ -199,7 +236,7 @@
 
     public Integer getRcvDgtMethCd() throws AttributeNotSetException {
         if (_rcvDgtMethCd == null) {
-            throw new AttributeNotSetException("rcv_dgt_meth_cd not set");
+            throw notSet(ATTR_rcvDgtMethCd);
         }
         return _rcvDgtMethCd;
     }
@@ -209,7 +246,7 @@
 
     public String getTrnsmSrcId() throws AttributeNotSetException {
         if (_trnsmSrcId == null) {
-            throw new AttributeNotSetException("trnsm_src_id not set");
+            throw notSet(ATTR_trnsmSrcId);
         }
         return _trnsmSrcId;
     }
@@ -219,7 +256,7 @@
 
     public String getTrnsmRcvId() throws AttributeNotSetException {
         if (_trnsmRcvId == null) {
-            throw new AttributeNotSetException("trnsm_rcv_id not set");
+            throw notSet(ATTR_trnsmRcvId);
         }
         return _trnsmRcvId;
     }
@@ -233,7 +270,7 @@
      */
     public NullOrIntg getBgnPgNbr() throws AttributeNotSetException {
         if (_bgnPgNbr == null) {
-            throw new AttributeNotSetException("bgn_pg_nbr not set");
+            throw notSet(ATTR_bgnPgNbr);
         }
         return _bgnPgNbr;
     }
@@ -243,7 +280,7 @@
 
     public NullOrIntg getEndPgNbr() throws AttributeNotSetException {
         if (_endPgNbr == null) {
-            throw new AttributeNotSetException("end_pg_nbr not set");
+            throw notSet(ATTR_endPgNbr);
         }
         return _endPgNbr;
     }
@@ -253,7 +290,7 @@
 
     public String getValdPgRngeTxt() throws AttributeNotSetException {
         if (_valdPgRngeTxt == null) {
-            throw new AttributeNotSetException("vald_pg_rnge_txt not set");
+            throw notSet(ATTR_valdPgRngeTxt);
         }
         return _valdPgRngeTxt;
     }
@@ -263,7 +300,7 @@
 
     public String getDvcId() throws AttributeNotSetException {
         if (_dvcId == null) {
-            throw new AttributeNotSetException("dvc_id not set");
+            throw notSet(ATTR_dvcId);
         }
         return _dvcId;
     }
@@ -273,7 +310,7 @@
 
     public String getFileDirNm() throws AttributeNotSetException {
         if (_fileDirNm == null) {
-            throw new AttributeNotSetException("file_dir_nm not set");
+            throw notSet(ATTR_fileDirNm);
         }
         return _fileDirNm;
     }
@@ -283,7 +320,7 @@
 
     public String getFileNm() throws AttributeNotSetException {
         if (_fileNm == null) {
-            throw new AttributeNotSetException("file_nm not set");
+            throw notSet(ATTR_fileNm);
         }
         return _fileNm;
     }
@@ -293,7 +330,7 @@
 
     public String getCustDocnId() throws AttributeNotSetException {
         if (_custDocnId == null) {
-            throw new AttributeNotSetException("cust_docn_id not set");
+            throw notSet(ATTR_custDocnId);
         }
         return _custDocnId;
     }
@@ -303,7 +340,7 @@
 
     public String getImgUrlTxt() throws AttributeNotSetException {
         if (_imgUrlTxt == null) {
-            throw new AttributeNotSetException("img_url_txt not set");
+            throw notSet(ATTR_imgUrlTxt);
         }
         return _imgUrlTxt;
     }
